The bonus list dialog fails on incomplete bonus data. A null bonus list, missing balance info, or a currency code stored as something other than text can crash it while it opens. In the list, a row whose bonus type is missing crashes the adapter, and an unknown type leaves a recycled row showing the previous bonus's Bet or Deposit label. Tapping a row with no bonus id, or when no player id is known, still opens the details dialog with nothing to look up. Incomplete data should leave the dialog usable instead of crashing it or showing wrong details.

The dialog takes a list of BONUS_LIST from its caller, builds a BonusEventAdapter over it in BonusEvent_Details, and uses the same list to find the bonus id for a tapped row. When onCreate runs, it fills CurrencyCode from the GiInfo map and PlayerId from the stored balance info. Each of these steps assumes the data is complete, and each has a concrete way to fail.

The constructor stores bonus_Info as given. The dialog is built from a bonus_Info variable the caller holds, which is probably null whenever the history screen has no bonus data yet. ArrayAdapter keeps the list it is given and asks it for its size, so a null list probably fails as soon as the ListView measures itself. I want a null list to mean "no bonuses": an empty ArrayList replaces it in the constructor. That keeps the adapter and the click lookup on the same list, which the position-to-index comment relies on. I am not adding an empty-state view. That needs layout work, and it is a separate concern from not crashing.

In onCreate, PlayerId comes from getPlayerBonusbalance_info().getUserid(). The method comment says the info must be non-null by then, but nothing in the dialog enforces that, so a missing balance info throws a NullPointerException before the list is bound at all. I read the info into a local first and take the user id only when the info is present. PlayerId otherwise stays null, and the list still shows.

The currency branch casts mapData.get("user_currency_code") to String, and its own comment admits that a non-String value throws ClassCastException. For example, a GiInfo map holding the Integer 978 under that key crashes the dialog today. With the new lines, CurrencyCode becomes "978". A String value gives the same result as the cast, because toString on a String returns the string itself. A null value leaves CurrencyCode null, as before. I also check that the map itself is not null before calling containsKey, since getMap on the raw map gives no promise. The CurrencyCode field comment gets the word non-null, and its last sentence changes. It said the code is passed to the details dialog either way, which will no longer hold once the dialog can decline to open. What stays true is that a missing currency code does not stop it from opening.

For the click, the listener does bonus_Info.get(position).getBonus_id() and opens BonusDetailsDialog unconditionally. Two inputs go wrong here. A null entry in the list throws on getBonus_id. A bonus with a null or blank id, or a dialog with no PlayerId, opens a details dialog that has nothing to query. I check the position against the list size, read the entry, and take its id only when the entry is not null. If either the bonus id or the player id is blank, the listener returns without creating a dialog. A user tapping such a row sees nothing happen, which is better than an empty or failing details screen. This is one behaviour change a caller could notice on a path that worked before: a blank PlayerId used to still open the details, and now it does not.

I put the blank check in a small private static helper on the dialog. It treats null and whitespace-only strings alike. The nested adapter is static, so it could call the helper too, but it does not need to. I considered TextUtils.isEmpty, but the file does not use it, and it would not treat "  " as blank. A trim-and-length check stays within the standard library.

In getView, the adapter reads the four fields through data.get(position) and then calls BONUSTYPE.equals("1"). A null bonus type throws there, and a null element throws even earlier. The subtler fault is the missing else. The holder is reused for recycled rows, so when a row that showed the Bet label for type "1" is recycled for an item of type "3", its text stays "Bet". Take the list "1", "3" scrolled so that the first row's view is reused. Today the second item displays as a bet. With the new lines, its label is cleared. I read the item once into a local, and if it is null, all four scratch values become null. The type is compared after trimming, so "2 " still shows the deposit label. Anything else, null included, sets the label to an empty string.

The date fields need no change. TextView.setText with a null CharSequence already shows nothing, and recycled date views are overwritten on every call, so they never keep a stale value. The Log.e calls stay as they are. Concatenating a null with "" already prints "null", which is harmless for logging.

I also have to correct the comments this work would make false. The bonus_Info field comment now says the list may be empty when the caller passes null. The getPlayerBonusbalance_info comment now says a missing info leaves PlayerId null and stops the details from opening, instead of requiring the info to be non-null. The raw-Map comment describes the new handling instead of warning about the cast. The getView comment describes clearing the label for other or missing types instead of leaving it unchanged.

The callers keep working unchanged. The history screen constructs the dialog with a context and a list, and the account test looks up R.id.Bonuslist on the dialog. Neither the constructor signature nor the layout ids change, and with a non-null list and complete data every row and every tap behaves exactly as before.

A test should pin down four things. Constructing the dialog with a null list and showing it leaves Bonuslist with zero items and no exception. A GiInfo map holding an Integer currency code opens the dialog, and a later tap passes that code as text. A row whose BONUS_LIST has a null bonus id opens no details dialog when tapped. An adapter over items of type "1" then "3", with the first row view passed back as convertView for the second position, shows an empty label for the second row.

@@ -35,15 +35,15 @@
 public class BonusInfoDialog extends Dialog {
     private Context context;
     /**
-     * Supplied by the caller and used for both the adapter and the click lookup, so list positions
-     * match indexes here.
+     * Supplied by the caller, or empty when the caller passes null, and used for both the adapter
+     * and the click lookup, so list positions match indexes here.
      */
     private ArrayList<BONUS_LIST> bonus_Info = null;
     private ListView List_Bonus;
     String PlayerId;
     /**
-     * Stays null unless useCurrency is on and GiInfo's map holds user_currency_code. It is passed
-     * to the details dialog either way.
+     * Stays null unless useCurrency is on and GiInfo's map holds a non-null user_currency_code. A
+     * missing currency code does not keep the details dialog from opening.
      */
     String CurrencyCode;
     String BonusId;
@@ -58,7 +58,9 @@
     public BonusInfoDialog(Context context, ArrayList<BONUS_LIST> bonus_Info) {
         super(context);
         this.context = context;
-        this.bonus_Info = bonus_Info;
+        // A caller without bonus data may pass null; an empty list keeps the adapter and the
+        // click lookup working and simply shows no rows.
+        this.bonus_Info = bonus_Info != null ? bonus_Info : new ArrayList<BONUS_LIST>();
         getWindow().setBackgroundDrawableResource(R.drawable.login_bg);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bonusinfo_dialog);
@@ -69,11 +71,18 @@
     }
 
     /**
-     * Reads the bonus balance info held by the application. onCreate takes the player id from it,
-     * so it must be non-null by then.
+     * Reads the bonus balance info held by the application. onCreate takes the player id from it;
+     * when it is null the player id stays null and no details dialog is opened.
      */
     private PlayerBonusbalance_Info getPlayerBonusbalance_info() {
         return MiteNixApp.getApp(getContext()).getPlayerBonusbalance_info();
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -86,17 +95,23 @@
         if (app.getGiInfo() != null && app.getGiInfo().getCurrencyCode() != null) {
             boolean usecurrency_active = getContext().getResources().getBoolean(R.bool.useCurrency);
             if (usecurrency_active == true) {
-                // This is a raw Map, so the value is cast to String, and a non-String value under
-                // the key throws ClassCastException.
+                // This is a raw Map, so the value is not guaranteed to be a String; a null value
+                // leaves CurrencyCode null and any other value is used by its text.
                 Map mapData = app.getGiInfo().getMap();
-                if (mapData.containsKey("user_currency_code")) {
-                    CurrencyCode = (String) mapData.get("user_currency_code");
+                if (mapData != null && mapData.containsKey("user_currency_code")) {
+                    Object currencyValue = mapData.get("user_currency_code");
+                    if (currencyValue != null) {
+                        CurrencyCode = currencyValue.toString();
+                    }
                     Log.e("CurrencyCode", "" + CurrencyCode);
                 }
             }
         }
 
-        PlayerId = getPlayerBonusbalance_info().getUserid();
+        PlayerBonusbalance_Info balanceInfo = getPlayerBonusbalance_info();
+        if (balanceInfo != null) {
+            PlayerId = balanceInfo.getUserid();
+        }
         Log.e("PlayerId", "" + PlayerId);
         BonusEvent_Details();
         cancel_dialog.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +130,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes bonus_Info directly, which holds because the adapter was built
-                // over that same list.
-                BonusId = bonus_Info.get(position).getBonus_id();
+                // over that same list. A position outside it is ignored.
+                if (position < 0 || position >= bonus_Info.size()) {
+                    Log.e("BonusId", "no bonus at position " + position);
+                    return;
+                }
+                BONUS_LIST bonus = bonus_Info.get(position);
+                BonusId = bonus != null ? bonus.getBonus_id() : null;
                 Log.e("BonusId", "" + BonusId);
+                // The details dialog needs both ids; without either there is nothing to look up.
+                if (isBlank(BonusId) || isBlank(PlayerId)) {
+                    return;
+                }
                 detailsDialog = new BonusDetailsDialog(context,PlayerId,CurrencyCode,BonusId);
                 detailsDialog.show();
             }
@@ -169,22 +193,27 @@
             } else {
                 holder = (BonusEventHolder) row.getTag();
             }
-            // Read the item for every position, also for recycled rows
-            BONUSTYPE = data.get(position).getBonustype();
-            STARTDATE = data.get(position).getStartdate();
-            ENDDATE = data.get(position).getEnddate();
-            CASHOUTDATE = data.get(position).getWithdrawn_date();
+            // Read the item for every position, also for recycled rows. A missing item leaves
+            // every value null.
+            BONUS_LIST item = data.get(position);
+            BONUSTYPE = item != null ? item.getBonustype() : null;
+            STARTDATE = item != null ? item.getStartdate() : null;
+            ENDDATE = item != null ? item.getEnddate() : null;
+            CASHOUTDATE = item != null ? item.getWithdrawn_date() : null;
             Log.e("S-DATE", "" + STARTDATE);
             Log.e("E-DATE", "" + ENDDATE);
             Log.e("CASH-DATE", "" + CASHOUTDATE);
             Log.e("BONUSTYPE", "" + BONUSTYPE);
-            // Type "1" shows the bet label and "2" the deposit label. Any other type leaves the
-            // TextView's text as it was, which on a recycled row is the earlier item's label.
-            // BONUSTYPE must be non-null.
-            if (BONUSTYPE.equals("1")) {
+            // Type "1" shows the bet label and "2" the deposit label, ignoring surrounding
+            // spaces. Any other or missing type clears the label, so a recycled row does not keep
+            // the earlier item's text.
+            String type = BONUSTYPE != null ? BONUSTYPE.trim() : "";
+            if (type.equals("1")) {
                 holder.BetType.setText(context.getResources().getString(R.string.bet));
-            } else if (BONUSTYPE.equals("2")) {
+            } else if (type.equals("2")) {
                 holder.BetType.setText(context.getResources().getString(R.string.deposit));
+            } else {
+                holder.BetType.setText("");
             }
             holder.StartDate.setText(STARTDATE);
             holder.EndDate.setText(ENDDATE);
